The time picker for a ride's start opens on a time that is already past. It rounds the current minute down, for example 15:47 shows 15:40. It also keeps the time from when the popup was first built, so reopening it later can offer an old slot. It should open on the earliest ten-minute slot still ahead, moving to tomorrow when today has none left.

The constructor presets the pickers once. It sets hourPicker to the current HOUR_OF_DAY and minutePicker to MINUTE / 10. That integer division rounds down, so at 15:47 the minute index is 4 ("40") and the preset is seven minutes in the past. At 23:55 the preset is today 23:50, also past, and no later slot is left today. show() refreshes the day labels through fillDays() but never touches the pickers. The fragment probably builds one helper and calls show(view) each time, so after an hour the popup still opens on the hour it was created in.

I want one place that picks the slot, called from the constructor and again from show(). The slot is now plus whatever rounds the minute up to the next multiple of ten, and Calendar handles the carry into the next hour or day. The day picker goes to 1 when that carry crosses midnight and to 0 otherwise. Comparing DAY_OF_YEAR of the slot against now is enough for that: on 31 December at 23:55 the slot falls on day 1 of the new year, which differs from now, so the picker goes to "明天". I keep the minute-step table as it is and only change which index is chosen.

With this, 15:47 opens on today 15:50 (hour index 15, minute index 5). 15:40 stays today 15:40. 23:55 opens on tomorrow 00:00 instead of today 23:50. One visible difference is that reopening the popup no longer keeps the day, hour and minute the user scrolled to last time. It starts from the earliest valid slot again, and the day labels are recomputed anyway. That is the point, because an old selection can have gone stale. The OK path and the listener's arguments are unchanged.

A test should pin 15:47 to index 5 on day 0, 15:40 to index 4 on day 0, and 23:51 to day 1, hour 0, index 0. I do not stop the user from scrolling back to an earlier slot today. That would need validation on OK, which is a separate decision.

@@ -51,9 +51,7 @@
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(MINUTES.length - 1);
         minutePicker.setDisplayedValues(MINUTES);
-        Calendar now = Calendar.getInstance();
-        hourPicker.setValue(now.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(now.get(Calendar.MINUTE) / 10);
+        selectEarliestSlot();
 
         view.findViewById(R.id.pop_date_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +97,25 @@
     }
 
     /**
-     * Shows the popup at the bottom of the window that holds the view, its days counted from today.
+     * Shows the popup at the bottom of the window that holds the view, its days counted from today
+     * and the pickers on the earliest slot not yet past.
      */
     public void show(View view) {
         fillDays();
+        selectEarliestSlot();
         pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Puts the pickers on the first ten-minute slot that is not yet past, tomorrow's if today has none left.
+     */
+    private void selectEarliestSlot() {
+        Calendar now = Calendar.getInstance();
+        Calendar slot = (Calendar) now.clone();
+        slot.add(Calendar.MINUTE, (10 - now.get(Calendar.MINUTE) % 10) % 10);
+        dayPicker.setValue(slot.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ? 0 : 1);
+        hourPicker.setValue(slot.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(slot.get(Calendar.MINUTE) / 10);
     }
 
     public void setOnClickOkListener(OnClickOkListener listener) {
